While a list is bound, every change inside it reaches the refresher, and a screen has no way to hold that back. A caller that fills or reorders the list in many small steps gets a refresh notification for each one. Let a caller suspend these refreshes on the binding and resume them later, showing the current contents on resume. Bindings that never ask for this must behave as they do today.

Each pass of `executeBindings` that finds dirty bits hands the models to the recycler view, takes the previous callback off the previous list and prepares a fresh `ListChangeRefresher` for the new one. `boundList` and `boundCallback` are both private, so nothing outside the class can loosen that link. A caller working through a long series of edits can only let every notification through or bind a different list for a while, and the second choice makes the screen show the wrong items.

I want a boolean property on the binding, true by default. Switching it off detaches the callback at once; waiting for the next pass would let the first edits of the batch slip through. Switching it on sets bit 0x4 and requests a rebind, because edits made in the meantime notified nobody here and the models have to be built again. I considered leaving the callback attached and having the refresh lambda check the flag, but the list would still call into the refresher for each edit, and something would still have to trigger the catch-up. Detaching reuses the removal step the pass already has, so I move that step into a small helper, which also clears both fields so that a suspended binding does not hold on to a list it no longer listens to.

Take a bound `ObservableArrayList` and fifty single `add` calls. Today the list notifies the refresher fifty times, each probably ending in a model rebuild. With the property off for the batch there are no notifications from this binding, and setting it back to true asks for one rebind, which shows all fifty items. If the property is never touched, the same fifty calls still give fifty notifications.

A few orders of events matter. If the property goes off before the first pass, `boundCallback` is null and detaching does nothing. If an item or listener is set while updates are suspended, the pass still rebuilds the models and then returns before a new callback is prepared; the later resume attaches one to whichever list is bound by then. Assigning the value it already has must do nothing, otherwise a repeated true would cost a needless rebind. I use `or` for the dirty bit so that pending bits from other setters survive. The property belongs on the main thread, as the fields it touches are not guarded by the lock.

`DataBinderMapperImpl` only constructs the binding and calls `invalidateAll`, so the default leaves it unaffected. The class comment says the refresher always moves to the bound list, which needs a qualifier. A test should pin down that a suspended list has no callback from this binding, that rebinding while suspended attaches none, that resuming shows items added meanwhile, and that after resuming one edit produces exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Binds an EpoxyRecyclerView to the items of a DrawerUiItem and to a ScreenListener. Either setter
  * sets its dirty bit and requests a rebind. executeBindings then rebuilds the models with
- * SleepSegmentBuilder and moves a single ListChangeRefresher onto the list now bound.
+ * SleepSegmentBuilder and, unless followListChanges is off, moves a single ListChangeRefresher
+ * onto the list now bound.
  */
 package app.databinding
 
@@ -24,6 +25,34 @@
 
     private var boundList: ObservableList<Any?>? = null
     private var boundCallback: ObservableList.OnListChangedCallback<ObservableList<Any?>>? = null
+
+    /**
+     * Whether changes inside the bound list refresh the models. Turn it off around a batch of list
+     * edits and on again afterwards; turning it on rebuilds the models once from the current items.
+     * Setting a variable rebuilds the models either way. Use it from the main thread.
+     */
+    var followListChanges: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The same bit as a full invalidation: the next pass rebuilds and attaches again.
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x4L
+                }
+                requestRebind()
+            } else {
+                detachListCallback()
+            }
+        }
+
+    private fun detachListCallback() {
+        boundCallback?.let { boundList?.removeOnListChangedCallback(it) }
+        boundList = null
+        boundCallback = null
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -97,7 +126,11 @@
             )
             // The callback from the previous rebind is removed before a new one is added, so
             // repeated rebinds against the same list keep a single callback.
-            boundCallback?.let { boundList?.removeOnListChangedCallback(it) }
+            detachListCallback()
+            if (!followListChanges) {
+                // The models are up to date; the callback comes back when following resumes.
+                return
+            }
             val callback =
                 ListChangeRefresher().apply {
                     // The binding's list (inside apply, a bare recyclerView is the refresher's own, null).
